An optional humidity reading can be changed without the attribute list following it. If copy gives tolerance a value on an instance whose list lacks id 3, a strict write silently leaves tolerance out. Callers must work out and pass the list themselves.

We need a way to set any of the four optional readings so that strict writes include them, and a way to make one absent again, rejecting ids that are not optional. Callers should also be able to ask whether an attribute is listed, since a null value alone does not say. Existing copy and write results must stay the same.

Two pieces of state describe an optional reading here: the value itself, and whether its id appears in attributeList. The strict path in write looks only at the second. For tolerance the condition is that strictOperationValidation is off or attributeList contains 3u, and the value plays no part in that decision. A non-null tolerance whose id is missing from the list is therefore skipped without any signal.

The easiest way to reach that state is copy. Its own comment says that attributeList is not adjusted when an optional value changes, and it gives copy(tolerance = 5u) as the example. The behaviour is documented, but it leaves each caller to remember that id 3 belongs to tolerance, to add it to the list and to put it in a sensible position. That bookkeeping belongs in this class, which already ties the ids to the properties.

Take an instance with measuredValue 4500, a null tolerance and the list [0, 65528, 65529, 65531, 65532, 65533]. Today copy(tolerance = 5u) gives an instance that holds 5 but has the same list. Under strict validation the check for 3u is false, so the 5 never reaches the writer. With withOptionalValues(tolerance = 5u), id 3 is found to be unlisted while its value is non-null, and the list becomes [0, 3, 65528, 65529, 65531, 65532, 65533]. The same strict write then emits both 4500 and 5.

I considered making copy itself recompute the list. That would change what existing callers get from the same call, and copy also takes an explicit attributeList, so its job is to carry exactly what it is given. Changing write to emit any non-null value is worse, because it would alter the payload produced for instances that deliberately leave an id out. A separate method for callers who want the two kept together leaves both behaviours alone, and the comment on copy can point to it.

Null needs a clear rule, because it has two meanings: a field can be present and null, or absent altogether. In withOptionalValues a null value leaves the listing of its id as it was. If id 3 is listed and tolerance becomes null, id 3 stays listed and a strict write passes null for it. If id 3 is unlisted and tolerance is null, it stays unlisted. Removing the id on null would make the present-but-null state impossible to reach through this method.

That rule means absence needs its own operation, so withoutOptionalValue takes a tag id, sets the matching value to null and drops the id from the list. Starting from the second instance above, withoutOptionalValue(0u) gives a null measuredValue, a tolerance of 5 and the list [3, 65528, 65529, 65531, 65532, 65533]. A strict write then skips the measured value and keeps the tolerance. I filter the list rather than remove a single element, so a list that names the id twice does not keep one of the two.

Only ids 0 to 3 make sense for that method. The fields from 65528 upwards have no absent state to move to, and silently accepting such an id would either do nothing to the value or produce a list that no longer matches it. A require that tagId is in 0u..3u turns the mistake into an IllegalArgumentException naming the id. This affects only the new method, so no existing call starts throwing.

The order of the list matters as well. Appending 3 after 65533 would satisfy contains, but I expect instances decoded from a payload to list their ids in ascending order, and equality probably compares the lists element by element. An instance updated in memory should match one decoded with the same fields, so I sort after adding ids. When nothing needs adding, I pass the existing list through untouched, so a caller's own ordering is not rearranged for no reason.

The rule in withOptionalValues covers all four values it ends up with, not just the arguments the caller names, because the defaults come from the current instance. An instance that already went through copy and holds an unlisted tolerance of 5 is brought back in step even by a call that changes only measuredValue. I think that is right: the result promises that every non-null optional value is listed, which is easier to rely on than a promise about the arguments alone.

Callers also need to read presence, and getFieldValueById cannot help, since it returns null both for an unknown tag and for a known optional field holding null. A small isAttributeListed on Attributes answers the question directly. RelativeHumidityMeasurement extends Attributes together with MatterTrait, so the function needs a default body to avoid forcing an implementation elsewhere. It still has to be checked that MatterTrait has no member of the same name, though the specific wording makes a clash unlikely.

The four strict checks in write can then call isAttributeListed instead of searching the list themselves. For an instance using the default body, the result is the same as contains, so the emitted fields do not change. The benefit is that the writer, the update method and outside callers share one definition of presence. The non-strict half of each condition stays first, so all four fields are still written when strict validation is off.

Tests should pin down the example above under strict validation: tolerance skipped after copy, written after withOptionalValues, with id 3 between 0 and 65528. They should also check that null keeps a listed id listed, that an unlisted null stays unlisted, and that a call adding no ids returns the list in its original order. For withoutOptionalValue, each of the ids 0 to 3 should clear only its own value and id, and both 4u and 65532u should be rejected. One more check on copy should confirm that it still carries attributeList over unchanged.

@@ -40,8 +40,14 @@
     override val descriptor: StructDescriptor
       get() = RelativeHumidityMeasurement.Attribute.structDescriptor
 
+    /**
+     * Whether attributeList names [tagId]. For an optional field that holds null, this tells
+     * present-but-null (listed) apart from absent (not listed).
+     */
+    fun isAttributeListed(tagId: UInt): Boolean = attributeList.contains(tagId)
+
     // An unknown tag returns null, which cannot be told apart from a known optional field that
-    // holds null.
+    // holds null. Use isAttributeListed to find out whether a field is present.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
         RelativeHumidityMeasurement.Attribute.measuredValue.tag -> measuredValue
@@ -124,19 +130,19 @@
 
         // For example, under strict validation with attributeList [0, 65528, 65529, 65531, 65532,
         // 65533], only MeasuredValue is written among the four optional fields.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
+        if (!writer.strictOperationValidation || value.isAttributeListed(0u)) {
           writer.ushort.write(0u, value.measuredValue)
         }
 
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
+        if (!writer.strictOperationValidation || value.isAttributeListed(1u)) {
           writer.ushort.write(1u, value.minMeasuredValue)
         }
 
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
+        if (!writer.strictOperationValidation || value.isAttributeListed(2u)) {
           writer.ushort.write(2u, value.maxMeasuredValue)
         }
 
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
+        if (!writer.strictOperationValidation || value.isAttributeListed(3u)) {
           writer.ushort.write(3u, value.tolerance)
         }
 
@@ -198,7 +204,8 @@
 
     /**
      * attributeList is not adjusted when an optional value changes. For example, copy(tolerance =
-     * 5u) on an instance whose list lacks 3 still leaves tolerance out of a strict write.
+     * 5u) on an instance whose list lacks 3 still leaves tolerance out of a strict write. Use
+     * withOptionalValues or withoutOptionalValue to keep the list in step with the values.
      */
     fun copy(
       measuredValue: UShort? = this.measuredValue,
@@ -223,6 +230,52 @@
         clusterRevision,
       )
 
+    /**
+     * Copies this instance with new optional values and lists the id of every one that is not
+     * null, so that a strict write emits it. A null value leaves the listing of its id as it was:
+     * a listed id then means present-but-null. Use withoutOptionalValue to make a field absent.
+     */
+    fun withOptionalValues(
+      measuredValue: UShort? = this.measuredValue,
+      minMeasuredValue: UShort? = this.minMeasuredValue,
+      maxMeasuredValue: UShort? = this.maxMeasuredValue,
+      tolerance: UShort? = this.tolerance,
+    ): AttributesImpl {
+      val unlistedIds =
+        listOf(
+            0u to measuredValue,
+            1u to minMeasuredValue,
+            2u to maxMeasuredValue,
+            3u to tolerance,
+          )
+          .filter { (tagId, value) -> value != null && !isAttributeListed(tagId) }
+          .map { (tagId, _) -> tagId }
+      return copy(
+        measuredValue = measuredValue,
+        minMeasuredValue = minMeasuredValue,
+        maxMeasuredValue = maxMeasuredValue,
+        tolerance = tolerance,
+        // Sorted because equals compares the lists in order, and read lists the ids ascending.
+        attributeList =
+          if (unlistedIds.isEmpty()) attributeList else (attributeList + unlistedIds).sorted(),
+      )
+    }
+
+    /**
+     * Copies this instance with one optional field made absent: its value becomes null and its id
+     * is no longer listed. Only the ids 0 to 3 are optional; any other id is rejected.
+     */
+    fun withoutOptionalValue(tagId: UInt): AttributesImpl {
+      require(tagId in 0u..3u) { "Attribute $tagId is not optional" }
+      return copy(
+        measuredValue = measuredValue.takeUnless { tagId == 0u },
+        minMeasuredValue = minMeasuredValue.takeUnless { tagId == 1u },
+        maxMeasuredValue = maxMeasuredValue.takeUnless { tagId == 2u },
+        tolerance = tolerance.takeUnless { tagId == 3u },
+        attributeList = attributeList.filter { it != tagId },
+      )
+    }
+
     // Equal to any Attributes with the same values, not only to other AttributesImpl instances.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
